When a new keyword is searched in room search, preloading of further pages can silently stop working. This happens if the new first page has the same row count at which the previous keyword last triggered a preload. Then only the first page can ever be reached. Every new query should start with fresh paging state.

Preloading in the scroll listener fires only when `adapter.getItemCount()` is at least 20 and the count differs from `lastLoadedCount`. It also needs the end to be within 10 rows and the last visible row to be a search result. `lastLoadedCount` exists so that the same count does not fire twice. Before a new keyword, `search()` resets `page`, `nextPage` and `canLoadMore`, but it leaves `lastLoadedCount` alone. The comment above `search()` lists only those three fields. The comment inside claims that all paging state is reset, and that claim is false.

Suppose a preload for the previous keyword fired at 20 rows, so `lastLoadedCount` is 20. That preload's reply then appended more rows. Now the user types a new keyword, and its first page also comes back with 20 rows. `page` is 1, so the 505 reply replaces the list, and the count is 20 again. Every scroll now sees `count != lastLoadedCount` as false. `loadMoreData` never runs, and page 2 of the new keyword is never requested, even though `canLoadMore` is true. The list can only grow once the count changes, and with no request in flight it never does. With the reset in place, `lastLoadedCount` is 0 after `search()`. The same 20-row first page then triggers the preload once it scrolls near the end, and `lastLoadedCount` becomes 20 for the new query only.

I could instead clear `lastLoadedCount` in the page-1 branch of the 505 reply, next to `results.clear()`. But `search()` is the single entry point for a fresh room query. The class header already says the whole paging state is reset there, so fixing it in that one place keeps the contract in one spot. The empty-text branch of `onTextChanged` already zeroes `lastLoadedCount`, so only the path that types straight from one keyword to another is affected. The IME action path goes through `search()` too, so it is covered. The 502 reply and a null-payload reply on a later page already reset the field themselves.

Contact search (type 2) never reaches `search()`, so it is unaffected. A test should run one keyword that triggers a preload, then a second keyword whose first page has the same row count. It should check that scrolling to the end of the second list requests page 2.

@@ -359,12 +359,15 @@
         });
     }
 
-    // 每次调用加载数据前，都要替换一次page，nextPage，canLoadMore
+    // 每次调用加载数据前，都要替换一次page，nextPage，canLoadMore，lastLoadedCount
     private void search(String key) {
         // Resets all paging state so a new keyword starts from page 1, whatever was loaded before.
+        // lastLoadedCount is cleared too: otherwise a first page whose row count equals the count
+        // at which the previous keyword last preloaded could never trigger a preload.
         page = 1;
         nextPage = 2;
         canLoadMore = true;
+        lastLoadedCount = 0;
         requestFirstPage(key);
     }
 
